The automatic print settings keep four delivery routes (print, email, FTP and save), each as an int switch plus destination strings, but nothing treats them as routes. Every caller that wants to know which routes are on, or whether a route that is on actually has somewhere to send to, has to check each switch/string pair by hand. Switching a route off also leaves its destination behind. The settings object should answer these questions itself: which routes are on, which of those lack a destination, and how to turn a route off, optionally forgetting its destination.

Right now the class is a flat bean. For delivery it has four int switches: printIR, emailIR, ftpIR and saveIR. Each is paired with a destination string: printTo, emailTo, ftpTo and saveTo. FTP also has ftpDir, ftpUser and ftpPass. The comment on these fields already says the problem outright: "Nothing here links them, so changing a switch leaves its strings as they were." Every getter and setter touches one field and nothing else, so the object has no idea that these fields form four routes.

Because of that, any code that runs the automatic handling, or checks the settings before saving them, has to repeat the same four-way logic. It reads the switch, reads the matching string, and decides whether the route is usable. Each such place can get the pairing wrong, for example by checking emailTo against ftpIR. Each can also disagree on what "on" and "has a destination" mean. The pairing belongs in the class that owns the fields.

What I want is a small route vocabulary on the bean itself. I'll add a public nested enum Route with PRINT, EMAIL, FTP and SAVE, in the same order the fields are declared. Then I'll add methods that take a Route and map it to the right fields: getRouteSwitch and setRouteSwitch for the int, getRouteTarget for the main destination string, and isRouteEnabled and isRouteConfigured as predicates. On top of those come getEnabledRoutes and getIncompleteRoutes, which walk Route.values(), and disableRoute, which sets a switch to zero and can also clear that route's destination fields.

I considered a different shape that the code itself suggests: four methods per route, such as isPrintEnabled and isEmailEnabled. That would repeat the same pairing four times over, which is exactly what the class lacks now. It would also give callers no way to loop over the routes. With an enum, the mapping lives in a few switch statements. The list methods come almost for free, and a fifth route later would be one constant plus one case in each switch.

The rules have to be fixed in one place. The switches are plain ints with no validation, and the class comment says negatives pass through unchanged. The values are probably 0 for off and 1 for on, but I will not rely on exactly 1. A route counts as enabled when its switch is non-zero. A route counts as configured when its main target is not null and not blank after trim. For FTP, the target is ftpTo. An empty ftpDir can reasonably mean the server's default directory, and empty credentials can mean an anonymous login, so I leave those three out of the check. I'll say this in the getRouteTarget comment so no one assumes the FTP check covers the credentials.

The class comment at the top says every accessor is a bare field read or write. That stays true of the existing getters and setters, because none of them change. I'll extend the comment to describe the route view and the two rules, so the definitions of "enabled" and "configured" sit where a reader first looks. The comment on the route fields also needs mending. Its point that a switch change leaves the strings alone still holds for setPrintIR and the other setters, and for setRouteSwitch. But disableRoute with clearing requested is now a way to drop the strings, and the comment has to admit that.

The constructor comment explains that a new object returns null from every String getter and 0 from every int getter. Under the new rules this means a fresh object has no enabled route. Both lists come back empty, and isRouteConfigured is false for every route. That is worth one sentence there, because it is the state a caller sees before loading settings.

disableRoute takes a boolean, clearDestination. Without clearing, it only zeroes the switch, which matches setRouteSwitch(route, 0) and keeps today's habit of remembering the destination so a user can turn the route back on. With clearing, it also nulls the destination. For FTP that covers ftpTo, ftpDir, ftpUser and ftpPass together, because a directory or login with no host is meaningless. Clearing sets the strings to null, not to empty strings. That matches the constructor's state, and both states read as not configured.

A null Route is not valid input. A switch statement on a null enum throws NullPointerException. I'll let that happen and not add a separate guard. The default branches that throw IllegalArgumentException are needed only so the compiler accepts the methods that return values. They cannot be reached with the four constants.

Here is an example. Take an object with printIR set to 1 and printTo set to "   ", ftpIR set to 2 and ftpTo set to "upload", and everything else left at the constructor values. Today, finding out what will happen means reading eight fields and deciding by hand. With the new methods, getEnabledRoutes returns PRINT and FTP in that order, since FTP's switch of 2 is non-zero. getIncompleteRoutes returns only PRINT, because its target is blank after trim. Calling disableRoute(Route.FTP, true) on the same object leaves ftpIR at 0 and ftpTo, ftpDir, ftpUser and ftpPass at null. After that, getEnabledRoutes returns only PRINT. Calling disableRoute(Route.PRINT, false) instead leaves printTo as "   " and only zeroes printIR.

Second example: emailIR is -1 and emailTo is "reports". Under the non-zero rule, isRouteEnabled(Route.EMAIL) is true and isRouteConfigured(Route.EMAIL) is true. So EMAIL appears in the enabled list and not in the incomplete list. If the program uses negative values for some other meaning, that would matter. I think it is unlikely, but the rule is written down in the class comment where it can be challenged.

Nothing existing changes behaviour. Every current getter and setter keeps its body, and the fields and their types stay the same. The subclass AutoPrint23xxData extends this class and inherits everything. It still has to be checked that it declares nothing named Route or with the same method signatures, because such a member would now hide or override the new ones. The new code uses java.util.ArrayList and java.util.List, so both imports are part of the change.

A test should pin down the following. Each Route maps to the right switch and target; setRouteSwitch on one route leaves the other three untouched. A fresh object gives two empty lists. Negative and positive switches both count as enabled. A blank target counts as unconfigured and a non-blank one as configured, for each route. The lists follow the PRINT, EMAIL, FTP, SAVE order. disableRoute for FTP with clearing nulls all four FTP strings, while without clearing it leaves them as they were. disableRoute for SAVE with clearing leaves printTo and the FTP fields alone. A null route throws NullPointerException.

@@ -3,13 +3,25 @@
  * values, a coordinate string, and for each of print, email, FTP and save an int switch paired
  * with target strings. It also holds a filter name, printImages, iaOption and residue. Every
  * accessor is a bare field read or write with no validation, so any int, including negatives, and
- * any null string pass through unchanged.
+ * any null string pass through unchanged. On top of the bare fields, the delivery routes can be
+ * handled as a group through {@link Route}: a route counts as enabled when its switch is non-zero
+ * and as configured when its main destination is neither null nor blank.
  */
 package com.seltetra.klara.common.systemconfiguration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AutoPrintData implements Serializable {
+
+    /**
+     * The delivery routes a process IR can take, in the order their fields are declared. Each
+     * route names one int switch and the string fields that hold its destination.
+     */
+    public enum Route {
+        PRINT, EMAIL, FTP, SAVE
+    }
 
     private String processIR;
     private String irFormat;
@@ -19,7 +31,9 @@
     /**
      * Each route pairs an int switch with its destination fields: printIR with printTo, emailIR
      * with emailTo, ftpIR with ftpTo, ftpDir, ftpUser and ftpPass, and saveIR with saveTo. Nothing
-     * here links them, so changing a switch leaves its strings as they were.
+     * here links them, so changing a switch leaves its strings as they were. The route helpers
+     * further down read and write the same fields; only disableRoute can clear the strings, and
+     * only when asked to.
      */
     private int printIR;
     private String printTo;
@@ -64,7 +78,7 @@
     /**
      * Unlike the other settings beans in this package, nothing is initialised here. A new object
      * returns null from every String getter and 0 from every int getter, so callers that need
-     * empty strings must set them first.
+     * empty strings must set them first. It also means a new object has no enabled route.
      */
     public AutoPrintData() {
     }
@@ -197,6 +211,72 @@
         this.saveTo = saveTo;
     }
 
+    /** Returns the int switch of the given route, the same value its own getter returns. */
+    public int getRouteSwitch(Route route) {
+        switch (route) {
+            case PRINT:
+                return printIR;
+            case EMAIL:
+                return emailIR;
+            case FTP:
+                return ftpIR;
+            case SAVE:
+                return saveIR;
+            default:
+                throw new IllegalArgumentException("Unknown route: " + route);
+        }
+    }
+
+    /** Sets the int switch of the given route without touching its destination fields. */
+    public void setRouteSwitch(Route route, int value) {
+        switch (route) {
+            case PRINT:
+                printIR = value;
+                break;
+            case EMAIL:
+                emailIR = value;
+                break;
+            case FTP:
+                ftpIR = value;
+                break;
+            case SAVE:
+                saveIR = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown route: " + route);
+        }
+    }
+
+    /**
+     * Returns the main destination of the given route: printTo, emailTo, ftpTo or saveTo. The FTP
+     * directory and credentials are not part of this value.
+     */
+    public String getRouteTarget(Route route) {
+        switch (route) {
+            case PRINT:
+                return printTo;
+            case EMAIL:
+                return emailTo;
+            case FTP:
+                return ftpTo;
+            case SAVE:
+                return saveTo;
+            default:
+                throw new IllegalArgumentException("Unknown route: " + route);
+        }
+    }
+
+    /** A route is enabled when its switch is non-zero; negative values count as enabled too. */
+    public boolean isRouteEnabled(Route route) {
+        return getRouteSwitch(route) != 0;
+    }
+
+    /** A route is configured when its main destination is neither null nor blank. */
+    public boolean isRouteConfigured(Route route) {
+        String target = getRouteTarget(route);
+        return target != null && target.trim().length() > 0;
+    }
+
     public String getFilterName() {
         return filterName;
     }
@@ -204,4 +284,56 @@
     public void setFilterName(String filterName) {
         this.filterName = filterName;
     }
+
+    /** Returns the enabled routes in declaration order; the list is empty when none is enabled. */
+    public List<Route> getEnabledRoutes() {
+        List<Route> routes = new ArrayList<Route>();
+        for (Route route : Route.values()) {
+            if (isRouteEnabled(route)) {
+                routes.add(route);
+            }
+        }
+        return routes;
+    }
+
+    /** Returns the routes that are enabled but have no usable destination, in declaration order. */
+    public List<Route> getIncompleteRoutes() {
+        List<Route> routes = new ArrayList<Route>();
+        for (Route route : Route.values()) {
+            if (isRouteEnabled(route) && !isRouteConfigured(route)) {
+                routes.add(route);
+            }
+        }
+        return routes;
+    }
+
+    /**
+     * Sets the switch of the given route to 0. When clearDestination is true its destination
+     * fields are set to null as well; for FTP that covers ftpTo, ftpDir, ftpUser and ftpPass.
+     */
+    public void disableRoute(Route route, boolean clearDestination) {
+        setRouteSwitch(route, 0);
+        if (!clearDestination) {
+            return;
+        }
+        switch (route) {
+            case PRINT:
+                printTo = null;
+                break;
+            case EMAIL:
+                emailTo = null;
+                break;
+            case FTP:
+                ftpTo = null;
+                ftpDir = null;
+                ftpUser = null;
+                ftpPass = null;
+                break;
+            case SAVE:
+                saveTo = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown route: " + route);
+        }
+    }
 }
